Every movie export opens with the same beta notice, so anyone exporting several tutorials in a row has to click through identical text each time. Show the notice only for the first movie export after the program starts. Later exports in that session should go straight on, and a restart should bring the notice back.

At the moment exportMovie builds the "Beta-Notice" pane and calls showAwarenessWarning unconditionally, before it does anything else. Nothing records that the user has already read it. The text is fixed and does not depend on the macro or the folder passed in, so a second showing tells the user nothing new. It only adds a click, and a warning that always appears is soon dismissed unread.

I want to remember the showing in a private static boolean and wrap the pane in a check on it. A static field fits because exportMovie is itself static, so there is no instance to hold the state. The obvious alternative is a stored user setting, but that would silence the notice for good after one click. The text says that temporary files can exceed several 100 MB and stay until the next export, which is worth repeating now and then. A setting would also add a new stored key that somebody has to be able to reset. Once per program run is the milder choice and leaves no trace on disk.

Take two movie exports in one session. Today both show the pane. With the check, the first finds betaNoticeShown false, shows the pane and sets the field to true; the second finds it true and moves directly to the step estimate. After a restart the field is false again, so the pane returns. I set the field only after the call returns, so if showing the pane throws, it does not count as shown. Cancelling later in the export does not bring the notice back, which is right because the user has already seen it.

The comment editor's action handler calls exportMovie with its event, so this probably always runs on the event dispatch thread and a plain field is enough. The method signature and the notice text stay as they are. The comment at the top of the file says the movie export shows the notice, so it needs the new condition. A test should pin down one notice for two calls, though the static state has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Starts two export flows. One is a dialog-based export whose dialog class is picked by a license
- * check. The other is a movie export that shows a beta notice, resolves a temporary folder and
+ * check. The other is a movie export that shows a beta notice (only for the first movie export
+ * after the program starts), resolves a temporary folder and
  * runs a configuration wizard. Only when that wizard finishes is a MovieExport configured from the
  * wizard's values and started, and the chosen output and temporary paths stored in the user
  * settings for the next run.
@@ -32,6 +33,9 @@
  * This class provides methods for starting an export wizard.
  */
 public class WorkflowExport {
+
+	/** True once the beta notice of the movie export was shown since the program started. */
+	private static boolean betaNoticeShown = false;
 
 	/**
 	 * This Method calls the dialog for the macro export
@@ -73,13 +77,16 @@
 	 */
 	public static void exportMovie(EventObject parent,MainPanel mainPanel,String tempFolderMacroElementFiles,MacroFile macroFile){
 		//Information-Dialog
-		MessagePaneBuilder.create().parent(parent).title("Beta-Notice").mainInstructionText("This export is a beta version").supplementalInstructionText(
-				"The following functionalities are not supported\r\n" +
-				"\r\n" +
-				"- Videos with less than 3 frames per second\r\n" +
-				"- extended settings for the video generation\r\n" +
-				"- The temporary file will only be deleted before the next export (see temporary folder)\r\n" +
-				"- Depending on the frame rate and length of the tutorial, temporary files can exceed several 100 MB").preferredWidth(PreferredWidth.LARGE).showAwarenessWarning();
+		if (!betaNoticeShown) {
+			MessagePaneBuilder.create().parent(parent).title("Beta-Notice").mainInstructionText("This export is a beta version").supplementalInstructionText(
+					"The following functionalities are not supported\r\n" +
+					"\r\n" +
+					"- Videos with less than 3 frames per second\r\n" +
+					"- extended settings for the video generation\r\n" +
+					"- The temporary file will only be deleted before the next export (see temporary folder)\r\n" +
+					"- Depending on the frame rate and length of the tutorial, temporary files can exceed several 100 MB").preferredWidth(PreferredWidth.LARGE).showAwarenessWarning();
+			betaNoticeShown = true;
+		}
 
 		// The step estimate uses the folder part of the path, for example "tmp/macro/00001.xml"
 		// gives "tmp/macro". The path must contain "/": otherwise lastIndexOf returns -1 and
